Pasting a whole voucher code into the first box doesn't fill the other boxes. The boxes only move focus when a box holds exactly four characters. Anything longer, such as a pasted code, a code copied with dashes or spaces between the groups, or an extra character typed into a full box, stays in a single box. The submitted code then has the wrong length or contains separators. Overlong input should flow into the following boxes in order, and separators picked up along the way should be dropped. Anything beyond sixteen characters should be discarded, and the cursor should end where input would continue.

The screen splits a sixteen-character voucher into four EditText boxes. One FocusTextWatcher is shared by all four boxes. Its onTextChanged only calls moveFocusNext when the changed box's whole text is exactly nrOfChars long, which is four. afterTextChanged is empty. Nothing in the class caps how much a single box can hold. The layout might cap it, and I still need to check that. If a paste or a fifth keystroke lands in one box, that box simply grows. Its length is no longer four, so focus stays where it is. getInputVoucherCode joins the four boxes unchecked, and didPushSubmitButton sends whatever comes out.

Two inputs show the effect. Suppose the user pastes "ABCDEFGHIJKLMNOPQRST" into an empty first box. Today the first box holds all twenty characters, focus stays there, and a submit sends a twenty-character code to the engine. Now suppose the user pastes "ABCD-EFGH-IJKL-MNOP", the way codes are often printed. The first box holds nineteen characters including three dashes. The submitted string then contains separators, although getPresetVoucherCode makes clear that a code is sixteen plain characters.

The watcher is already the place where every text change in every box passes through, so it should handle overflow. I'll use afterTextChanged, which is currently unused. Once any box holds more than nrOfChars characters, the content of all four boxes is gathered and laid out again. Gathering all boxes, rather than only the overflowing one, gives the same result as one long input. Characters pasted into the middle push the later characters into the following boxes instead of overwriting them. getInputVoucherCode already produces exactly that joined string, so I'll reuse it.

A different approach would give each box its own watcher that knows its index and passes overflow only into the next box. That means four watcher instances and chained updates. It also still needs a global pass when the overflow runs past more than one box. Re-laying out all the boxes at once is simpler and handles both cases.

Before refilling, whitespace and dashes are stripped from the joined string, and the string is cut to NR_OF_FIELDS times NR_OF_CHARS characters. Stripping happens only on this overflow path. Normal typing of at most four characters per box behaves as it does today, and getInputVoucherCode itself stays untouched, so the submit path sends the same string for the same box contents. The chunks are taken with the same start and stop arithmetic as getPresetVoucherCode. Each bound is clamped to the string's length, so a short result leaves the later boxes empty instead of throwing.

The awkward part is re-entry. Calling setText on the boxes fires the shared watcher again, both its onTextChanged and its afterTextChanged. Without a guard, each refilled four-character box would call moveFocusNext, and focus would wander from wherever it currently is. I'll add a boolean field that is set for the duration of the refill and cleared in a finally block. While it is set, onTextChanged does not advance and afterTextChanged does not start another pass. Its comment says the watcher advances on exact-length text "including text set from code". That is no longer entirely true, so the comment needs an exception for the refill. The preset path in prepareViews still fires the watcher as before, because the flag is false there.

After the refill, focus goes explicitly to the box at index code length divided by NR_OF_CHARS, capped at the last box, and the caret moves to the end of that box's text. This copies what typing does. A full box hands over to the next one, so eight characters put the cursor in the empty third box, and sixteen leave it at the end of the fourth box. setSelection does not trigger the text watcher, so it is safe outside the guard.

With the new code, the twenty-character paste becomes "ABCD", "EFGH", "IJKL" and "MNOP". "QRST" is dropped, and the caret sits after "MNOP" in the fourth box. The dashed paste becomes the same four groups with no separators. Consider a mid-code insert: the first box holds "AB", the second holds "CD", and "1234" is pasted at the end of the first box. The joined string is "AB1234CD", which yields "AB12" and "34CD" with the last two boxes empty, and focus goes to the third box.

Some edge cases need care. Typing a fifth character into a full first box now moves that character into the front of the second box instead of leaving a five-character first box. Backspace handling in KeyListener never makes a box longer, so it never reaches the new path. Text that shrinks below five characters after stripping still lays out correctly, because the clamped bounds handle any length from zero to sixteen.

A test should paste a sixteen-character code into the first box and check all four boxes and the focused box. A second case should do the same with a twenty-character code and check the truncation. A third should paste a dashed code. A fourth should insert into a partly filled first box and check that the second box's characters shift rather than vanish. Another test should confirm that typing one character at a time still advances focus exactly as before and submits the same string.

@@ -46,6 +46,11 @@
   private EditText voucherCode3;
   private EditText voucherCode4;
   private Button btnContinue;
+  /**
+   * Set while the fields are being refilled from code, so the focus watcher neither moves focus nor
+   * starts another redistribution.
+   */
+  private boolean isRedistributing = false;
 
   
   @Override
@@ -223,6 +228,39 @@
     return vCode.toString();
   }
   
+  private EditText[] getVoucherFields() {
+    return new EditText[] { voucherCode1, voucherCode2, voucherCode3, voucherCode4 };
+  }
+  
+  /**
+   * Called when a field holds more than NR_OF_CHARS characters, for example after pasting a whole
+   * code into one field. Joins all fields, drops whitespace and dashes, keeps at most
+   * NR_OF_FIELDS * NR_OF_CHARS characters and refills the fields in order. Focus goes to the first
+   * field that is not full, or to the end of the last field when all are full.
+   */
+  private void redistributeVoucherCode() {
+    String code = getInputVoucherCode().replaceAll("[\\s-]", "");
+    int maxLength = NR_OF_FIELDS * NR_OF_CHARS;
+    if (code.length() > maxLength) {
+      code = code.substring(0, maxLength);
+    }
+    EditText[] fields = getVoucherFields();
+    isRedistributing = true;
+    try {
+      for (int i = 0; i < NR_OF_FIELDS; i++) {
+        int start = Math.min(i * NR_OF_CHARS, code.length());
+        int stop = Math.min((i + 1) * NR_OF_CHARS, code.length());
+        fields[i].setText(code.substring(start, stop));
+      }
+    }
+    finally {
+      isRedistributing = false;
+    }
+    EditText target = fields[Math.min(code.length() / NR_OF_CHARS, NR_OF_FIELDS - 1)];
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+  }
+  
   /**
    * Searches from the currently focused view, not from the field that changed. Right means forward
    * in left-to-right scripts and left means forward otherwise. Returns null when nothing is
@@ -267,7 +305,8 @@
   
 
   /**
-   * Listens for the field input and automatically moves the focus to the next field.
+   * Listens for the field input and automatically moves the focus to the next field. Input longer
+   * than one field is spread over the following fields.
    */
   private class FocusTextWatcher implements TextWatcher {
       
@@ -278,14 +317,20 @@
 
       /**
        * Advances whenever the field's whole text is exactly nrOfChars long after a change,
-       * including text set from code. With nrOfChars = 4, typing the fourth character moves on,
-       * but the first three do not.
+       * including text set from code, except while the fields are refilled after an overflow.
+       * With nrOfChars = 4, typing the fourth character moves on, but the first three do not.
        */
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isTimeToGoNext(s, start, before, count)) { moveFocusNext(); }
-      }
-      
-      @Override public void afterTextChanged(Editable editable) { /* unused */ }
+        if (!isRedistributing && isTimeToGoNext(s, start, before, count)) { moveFocusNext(); }
+      }
+      
+      /**
+       * Text longer than nrOfChars (a paste, or a character typed into a full field) is spread
+       * over the fields instead of staying in one field.
+       */
+      @Override public void afterTextChanged(Editable editable) {
+        if (!isRedistributing && editable.length() > nrOfChars) { redistributeVoucherCode(); }
+      }
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
 
 
